The calendar rules tests lean on one shared agenda, and its data leaves real gaps. No episode falls on the last day of the upcoming window, only well inside it and just past it. No two shows share a season and episode number, so a watched mark leaking from one show to another would go unnoticed. Nothing covers an agenda whose every episode is watched, or a week whose episodes are all watched. Please cover these cases, with each one easy to read on its own, and keep every existing check as strict as it is.

All the calendar checks here draw on one `agenda` built from `metas`, with "dark" and "alf" carrying the dated episodes. That fixture serves several rules at once, so it is hard to see which episode exists for which rule. It also has blind spots that follow directly from the numbers chosen.

The first is the far end of the window. After alf's episode at 7 days ahead, the next dated one is dark's at 121. Nothing sits between them, so an upper limit anywhere from 7 to 120 days would give the same agenda. I take 120 to be the last day that should be kept, because 121 is plainly there as the first one out. That is my inference about `Ux.buildAgenda` and still has to be checked against its limit. The near end is better served, with episodes at -8 and -7, but I want both ends stated together in one small case.

The second is who a watched mark belongs to. Dark's dated episodes are all season 1 and alf's are all season 2, and the marks are for dark season 1, episodes 4 and 3. Suppose the watched check looked at season and episode and forgot the show. Alf's season 2 episodes would still not match, and the week count would still be 3. Even a check on the episode number alone gives 3, because the other episodes this week are numbered 1, 5 and 2. The present data cannot tell a correct key from a careless one.

The new premieres case can. Alf and dark both air season 1 episode 1 today, and dark airs season 2 episode 1 two days later. With only dark's first season opener watched, today should keep alf, the day at +2 should stay, and the week count should be 2. A key without the show would drop alf as well and give 1. A key without the season would drop dark's later premiere, so the days would no longer read 0 and 2.

The third is the quiet end of Hide watched. I want a show with episodes yesterday, today and in five days, all watched, to leave both `recent` and `upcoming` empty and the week count at 0. An empty day left behind would show up as a stray entry in the list of diffs. The opposite belongs beside it: hiding with nothing watched should leave the shared agenda's days as they are. That differs from having the filter switched off, since here the filter really runs and must find nothing to take away.

The week count also deserves a case of its own. The existing pair of assertions gives 3 and 4 on the shared agenda, where the bounds have to be worked out from two shows. With one show airing at -1, 0, 6 and 7, the answer is 2: yesterday is unwatched but past, and the seventh day ahead belongs to next week. Once the episodes at 0 and 6 are watched the count falls to 0, while the hidden agenda still lists the day at 7. This shows that the badge and the list disagree on purpose.

I could put more episodes into `metas` instead, but each one would shift the expected lists and counts of checks that already hold, and would make the fixture harder to read. Small agendas per case are clearer. For that I need one place that calls `Ux.buildAgenda` with the fixed `today` and `utc`, and a short form on top of it that takes show ids with their episodes and uses the id as the name. The shared agenda goes through the same place with the same references and the same lookup, so its contents stay as they are.

Finished progress entries get a short form too, since the new cases need several that differ only in show, season and episode. The two dark entries in the existing test fit it exactly, including the video ids "v14" and "v13". The partly watched alf entry and the movie entry stay written out, because their odd values are the reason they are there.

I avoid putting two episodes of one show on the same day. Whether such a day lists them separately is a question about the agenda that I do not want to settle by accident here. Every expectation is therefore stated through diffs, names and counts, which the existing checks already read.

@@ -22,21 +22,30 @@
 
     private fun ep(s: Int, e: Int, diff: Long?) = Video(id = "v$s$e", season = s, episode = e, released = diff?.let { date(it) })
 
+    private fun seen(id: String, s: Int, e: Int) = ProgressEntry("series", id, s, e, "v$s$e", 0, 0, true, 1)
+
+    private fun build(refs: List<Ux.SeriesRef>, byId: Map<String, Ux.AgendaMeta>) =
+        Ux.buildAgenda(refs, { byId[it] }, today, tz = utc)
+
+    /** A small agenda for one case: each show is named after its id. */
+    private fun agendaOf(vararg shows: Pair<String, List<Video>>) = build(
+        shows.map { (id, _) -> Ux.SeriesRef(id, "series", id, null) },
+        shows.associate { (id, videos) -> id to Ux.AgendaMeta(id, null, videos) },
+    )
+
     private val metas = mapOf(
         "dark" to Ux.AgendaMeta("Dark", null, listOf(ep(1, 1, -8), ep(1, 2, -7), ep(1, 3, -1), ep(1, 4, 0), ep(1, 5, 3), ep(1, 6, 121), ep(0, 1, null))),
         "alf" to Ux.AgendaMeta("", "p.jpg", listOf(ep(2, 1, 0), ep(2, 2, 6), ep(2, 3, 7))),
     )
 
-    private val agenda = Ux.buildAgenda(
+    private val agenda = build(
         listOf(
             Ux.SeriesRef("dark", "series", "Dark", null),
             Ux.SeriesRef("alf", "", "ALF", null),
             Ux.SeriesRef("none", "series", "No meta", null),
             Ux.SeriesRef("m", "movie", "A movie", null),
         ),
-        { metas[it] },
-        today,
-        tz = utc,
+        metas,
     )
 
     @Test
@@ -57,8 +66,8 @@
     @Test
     fun hideWatchedAndWeekCountSkipWatchedEpisodes() {
         val progress = listOf(
-            ProgressEntry("series", "dark", 1, 4, "v14", 0, 0, true, 1),
-            ProgressEntry("series", "dark", 1, 3, "v13", 0, 0, true, 1),
+            seen("dark", 1, 4),
+            seen("dark", 1, 3),
             ProgressEntry("series", "alf", 2, 2, "v22", 10, 100, false, 1),
             ProgressEntry("movie", "m", -1, -1, "m", 0, 0, true, 1),
         )
@@ -73,4 +82,44 @@
         assertEquals(3, CalendarFilters.weekCount(agenda, watched))
         assertEquals(4, CalendarFilters.weekCount(agenda, emptySet()))
     }
+
+    @Test
+    fun windowKeepsBothOfItsEdgeDays() {
+        val edges = agendaOf("dark" to listOf(ep(1, 1, -8), ep(1, 2, -7), ep(1, 3, 120), ep(1, 4, 121)))
+        assertEquals(listOf(-7), edges.recent.map { it.diff })
+        assertEquals(listOf(120), edges.upcoming.map { it.diff })
+    }
+
+    @Test
+    fun watchedMarkStaysWithItsShowAndSeason() {
+        val premieres = agendaOf("alf" to listOf(ep(1, 1, 0)), "dark" to listOf(ep(1, 1, 0), ep(2, 1, 2)))
+        val watched = CalendarFilters.watchedEpisodeKeys(listOf(seen("dark", 1, 1)))
+        val hidden = CalendarFilters.filter(premieres, true, watched)
+        assertEquals(listOf(0, 2), hidden.upcoming.map { it.diff })
+        assertEquals(listOf("alf"), hidden.upcoming[0].items.map { it.name })
+        assertEquals(2, CalendarFilters.weekCount(premieres, watched))
+    }
+
+    @Test
+    fun hideWatchedCanEmptyTheAgendaOrLeaveItWhole() {
+        val show = agendaOf("dark" to listOf(ep(1, 1, -1), ep(1, 2, 0), ep(1, 3, 5)))
+        val watched = CalendarFilters.watchedEpisodeKeys(listOf(seen("dark", 1, 1), seen("dark", 1, 2), seen("dark", 1, 3)))
+        val hidden = CalendarFilters.filter(show, true, watched)
+        assertEquals(emptyList<Int>(), (hidden.recent + hidden.upcoming).map { it.diff })
+        assertEquals(0, CalendarFilters.weekCount(show, watched))
+        // Nothing watched: the filter runs but takes no day away.
+        val whole = CalendarFilters.filter(agenda, true, emptySet())
+        assertEquals(agenda.recent.map { it.diff }, whole.recent.map { it.diff })
+        assertEquals(agenda.upcoming.map { it.diff }, whole.upcoming.map { it.diff })
+    }
+
+    @Test
+    fun weekCountRunsFromTodayToDaySix() {
+        val week = agendaOf("dark" to listOf(ep(1, 1, -1), ep(1, 2, 0), ep(1, 3, 6), ep(1, 4, 7)))
+        assertEquals(2, CalendarFilters.weekCount(week, emptySet()))
+        val watched = CalendarFilters.watchedEpisodeKeys(listOf(seen("dark", 1, 2), seen("dark", 1, 3)))
+        assertEquals(0, CalendarFilters.weekCount(week, watched))
+        // Next week's episode is still listed, only not counted.
+        assertEquals(listOf(7), CalendarFilters.filter(week, true, watched).upcoming.map { it.diff })
+    }
 }
